Merging one user record into another with copyFrom gives the caller no hint of whether anything came of it. A merge that brings a new email and one that repeats what the record already holds look exactly alike, so code that stores or logs the record afterwards must either do so every time or compare all the fields itself. Let copyFrom tell its caller whether the merge altered any value. The merged values must come out as they do today, including the rule that a null string never clears an existing one, and existing calls must keep compiling.

copyFrom takes another NXToyUserInfo and writes its values into this one. The number fields are assigned unconditionally, and each string is assigned when the source value is not null. The method is declared void, so once it finishes, the information about what it did is gone. A caller holding the merged record cannot tell a refresh that moved something from one that repeated known data.

That matters because of what the record is for. The comment at the top says the session manager stores it as JSON under "snsUserinfo" and logs it through toMap. Storing is the kind of step one wants to skip when nothing moved. Today the only way to know is to copy every field aside before the call and compare afterwards, which repeats the field list in a second place and goes stale as soon as a field is added here.

The method already visits every field and has both the old and the new value at hand at the moment it writes, so it is the natural place to answer the question. I make it return a boolean, true when at least one field ends up with a different value. The alternative of a separate comparison method run beforehand would need the same null rule as the merge, and the two could drift apart. A plain equality check would even be wrong here: a source whose email is null is not equal to a record with an email, yet merging it leaves that email alone.

I also consider returning the names of the changed fields instead of a yes or no. It would say more, but it would turn field names into strings that callers might start to depend on, and the need I can ground in this code is only whether the record is worth storing again. A boolean covers that and is easy to ignore.

Keeping the answer in a field on the record would be worse. The record is stored as JSON and turned into a map, so an extra field could well end up in the saved data or in the log. A local variable and a return value leave the record's set of fields untouched.

For the numbers I compare first and assign afterwards, in that order, because comparing after the assignment would always find them equal. The assignments themselves stay unconditional, so the sentence in the method comment about numeric fields always being overwritten remains true. A source with gender 0 still sets a gender of 1 back to 0, and that counts as a change, since the stored value really is different.

For the strings I extend the existing null check with an equals call on the source value. Calling it on the source is safe because the null check comes first, and equals handles a null on this record's side by returning false, so filling in a missing string counts as a change. Only then is the new String made and the flag set. An empty string in the source is not null, so it still replaces a filled value as it does now, and it is reported.

One small effect follows: when the two strings are already equal, this record keeps the String object it has and no fresh one is made. The text is the same either way, and String is immutable, so only code comparing references could notice. The comment beside the first new String claims that the two records share no instances, which would no longer hold if they had been sharing an equal one beforehand. I reword it to say what is true of a copied value and what happens to an equal one.

Take a record with memType 1, npsn 5, name "Ann" and email "a@b", all other fields unset, and a source with the same numbers and name but a null email. Under the present lines the numbers are rewritten, the name is replaced by an equal copy, the email stays "a@b", and the caller learns nothing. Under the new lines the values come out the same and the result is false. If the source carries email "c@d" instead, the email becomes "c@d" both now and afterwards, but the new call returns true.

Passing null still throws NullPointerException on the first field access; that access is now the memType comparison rather than the memType assignment, and nothing has been written before it. Passing the record to itself finds every value equal and returns false.

Changing void to boolean is compatible for callers that use the method as a statement, and the sign-in code does call it that way, as user_info.copyFrom(mainUserInfo). Two things still have to be checked: that no subclass overrides copyFrom as void, which would stop compiling, and that everything calling it is rebuilt together, because the compiled signature differs. I expect neither to be a problem inside one program. Whether the session manager then uses the result to skip a save is a separate decision.

A test should pin down the answer field by field: starting from two equal records, alter one field in the source, expect true and the new value, then merge again and expect false. Doing that for every field guards against one being merged but not reported. Beyond that I want a source with only null strings and matching numbers returning false with all strings kept, a null string on the receiving side being filled and reported, and a change in the first field alone still giving true at the end, which shows that later equal fields do not reset the flag.

@@ -1,7 +1,7 @@
 /*
  * Plain data record of a user's profile fields and tokens, all public. The session manager stores
  * it as JSON under "snsUserinfo" and logs it through the parent class's toMap. copyFrom merges
- * another record into this one field by field.
+ * another record into this one field by field and returns whether any value changed.
  */
 package com.callalin.core.session.model;
 
@@ -38,74 +38,105 @@
      * is non-null, so a null in the source keeps this object's current value. For example, copying
      * a record whose email is null onto one that has an email leaves that email in place. Passing
      * null throws NullPointerException on the first field access.
+     *
+     * @return true if at least one field now holds a different value than before the call, false
+     *         if the source brought nothing new. A null string in the source is never a change.
      */
-    public void copyFrom(NXToyUserInfo userInfo) {
+    public boolean copyFrom(NXToyUserInfo userInfo) {
+        boolean changed = this.memType != userInfo.memType || this.npsn != userInfo.npsn;
         this.memType = userInfo.memType;
         this.npsn = userInfo.npsn;
 
-        if (userInfo.subID != null) {
-            // new String makes a distinct String object with the same characters, so the two
-            // records share no String instances.
+        if (userInfo.subID != null && !userInfo.subID.equals(this.subID)) {
+            // new String makes a distinct String object with the same characters, so a copied
+            // value is never the source's own instance. An equal string is left in place.
             this.subID = new String(userInfo.subID);
+            changed = true;
         }
 
-        if (userInfo.pictureUrl != null) {
+        if (userInfo.pictureUrl != null && !userInfo.pictureUrl.equals(this.pictureUrl)) {
             this.pictureUrl = new String(userInfo.pictureUrl);
+            changed = true;
         }
 
-        if (userInfo.name != null) {
+        if (userInfo.name != null && !userInfo.name.equals(this.name)) {
             this.name = new String(userInfo.name);
+            changed = true;
         }
 
-        if (userInfo.memID != null) {
+        if (userInfo.memID != null && !userInfo.memID.equals(this.memID)) {
             this.memID = new String(userInfo.memID);
+            changed = true;
+        }
+
+        if (this.age_range_max != userInfo.age_range_max
+                || this.age_range_min != userInfo.age_range_min) {
+            changed = true;
         }
 
         this.age_range_max = userInfo.age_range_max;
         this.age_range_min = userInfo.age_range_min;
-        if (userInfo.email != null) {
+        if (userInfo.email != null && !userInfo.email.equals(this.email)) {
             this.email = new String(userInfo.email);
+            changed = true;
+        }
+
+        if (this.gender != userInfo.gender) {
+            changed = true;
         }
 
         this.gender = userInfo.gender;
-        if (userInfo.birthDay != null) {
+        if (userInfo.birthDay != null && !userInfo.birthDay.equals(this.birthDay)) {
             this.birthDay = new String(userInfo.birthDay);
+            changed = true;
         }
 
-        if (userInfo.firstName != null) {
+        if (userInfo.firstName != null && !userInfo.firstName.equals(this.firstName)) {
             this.firstName = new String(userInfo.firstName);
+            changed = true;
         }
 
-        if (userInfo.middleName != null) {
+        if (userInfo.middleName != null && !userInfo.middleName.equals(this.middleName)) {
             this.middleName = new String(userInfo.middleName);
+            changed = true;
         }
 
-        if (userInfo.lastName != null) {
+        if (userInfo.lastName != null && !userInfo.lastName.equals(this.lastName)) {
             this.lastName = new String(userInfo.lastName);
+            changed = true;
         }
 
-        if (userInfo.gcid != null) {
+        if (userInfo.gcid != null && !userInfo.gcid.equals(this.gcid)) {
             this.gcid = new String(userInfo.gcid);
+            changed = true;
         }
 
-        if (userInfo.gpgId != null) {
+        if (userInfo.gpgId != null && !userInfo.gpgId.equals(this.gpgId)) {
             this.gpgId = new String(userInfo.gpgId);
+            changed = true;
         }
 
-        if (userInfo.agcId != null) {
+        if (userInfo.agcId != null && !userInfo.agcId.equals(this.agcId)) {
             this.agcId = new String(userInfo.agcId);
+            changed = true;
         }
 
-        if (userInfo.thirdPartyToken != null) {
+        if (userInfo.thirdPartyToken != null
+                && !userInfo.thirdPartyToken.equals(this.thirdPartyToken)) {
             this.thirdPartyToken = new String(userInfo.thirdPartyToken);
+            changed = true;
         }
 
-        if (userInfo.fbBizToken != null) {
+        if (userInfo.fbBizToken != null && !userInfo.fbBizToken.equals(this.fbBizToken)) {
             this.fbBizToken = new String(userInfo.fbBizToken);
+            changed = true;
         }
 
-        if (userInfo.signUpCountry != null) {
+        if (userInfo.signUpCountry != null && !userInfo.signUpCountry.equals(this.signUpCountry)) {
             this.signUpCountry = new String(userInfo.signUpCountry);
+            changed = true;
         }
+
+        return changed;
     }
 }
